When a redirect is registered for maskPhoneNumber, it always receives -1 as the size, whatever the caller passed, so it cannot act on the requested size. It should receive the caller's value. Masking without a redirect must keep its current results, and it should be documented that size has no effect there.

maskPhoneNumber takes a string and an int size, and first asks PatchProxy whether a redirect exists under id 1120455. Both the isSupport and the accessDispatch call build their argument array from s and a literal -1. The size parameter is never placed in either array, so a replacement implementation sees the same number on every call and has no way to learn what was asked for. The string beside it is forwarded properly, which makes the constant look like a slip and not a choice.

The remedy is to put size where the literal stands, in both calls. Changing only accessDispatch would hand the right value to the replacement but leave the support check looking at different arguments from the ones dispatched, so the two arrays should agree. I also considered making the built-in masking use size, but nothing in the regular expression suggests what it would mean there, and guessing would alter results that callers get today. I prefer to state plainly that the built-in step does not use it, both on the method and beside the replacement.

Take maskPhoneNumber("12345678901", 4). With a redirect registered, the dispatched arguments are currently "12345678901" and -1; afterwards they are "12345678901" and 4. With no redirect, the pattern keeps the first three and last four digits and gives "123****8901" both before and after, and a size of 20 gives that same text. A caller that really passes -1 sees no difference in either case.

The int is boxed to an Integer exactly as the literal is, so the array keeps its length and element types, and the id stays as it is. A redirect that relies on always seeing -1 would notice the change; that is unlikely, but any registered one is worth checking. A test should register a redirect, call with two distinct sizes and assert that each arrives intact, then pin the unredirected result for the eleven-digit example across several sizes.

@@ -171,9 +171,14 @@
     return serverUrls;
   }
 
+  /**
+   * Masks the middle of long digit runs in s. A registered redirect receives size exactly as the
+   * caller passed it; the built-in masking does not use it, so without a redirect every size gives
+   * the same result.
+   */
   public final String maskPhoneNumber(String s, int size) {
-    if (PatchProxy.isSupport(new Object[] { s, -1 }, this, changeQuickRedirect, 1120455)) {
-      return (String) PatchProxy.accessDispatch(new Object[] { s, -1 }, this, changeQuickRedirect,
+    if (PatchProxy.isSupport(new Object[] { s, size }, this, changeQuickRedirect, 1120455)) {
+      return (String) PatchProxy.accessDispatch(new Object[] { s, size }, this, changeQuickRedirect,
           1120455);
     }
     // Null, empty or shorter input is returned unchanged, since the shortest match needs 3 + 4 + 3
@@ -185,7 +190,8 @@
     // four asterisks. For "12345678901", the 9–12 digit middle cannot fit, so group 2 takes "4567"
     // and the result is "123****8901". For "123456789012345678", group 2 backs off from 12 to 11
     // digits so that groups 3 and 4 get "567" and "8", giving "123****5678". Group 4 also accepts
-    // a trailing X.
+    // a trailing X. The group lengths are fixed by the pattern and do not depend on size, which
+    // only a redirect gets to see.
     return s.replaceAll("(\\d{3})(\\d{9,12}|\\d{4})(\\d{3})(\\d|X)", "$1****$3$4");
   }
 }
